When a new-order notification arrives while the app is in the background, or before any screen has resumed, the order dialog is silently thrown away. Only the spoken prompt plays, so a rider who opens the app afterwards sees nothing about the order. Dialogs requested at such a time should be kept, within a small limit, and shown once the rider is back on a normal working screen. Anything still waiting should be dropped when the app exits or returns to the login screen, so that an old session's notices never appear.

Today `showDialog` returns at once when `curActivity` is null or `mActivityCount` is 0. Nothing is recorded, so the title and message are simply gone. The `mActivityCount` javadoc says that showDialog does nothing while the count is 0. As far as I know of the program, the main caller is `PushMediaPlayer`, which posts `showDialog("您有新的订单", str)` to the UI thread when an order push is handled. Pushes for a working rider arrive mostly while the phone is locked or another app is in front, so the dialog is lost in exactly the situation where it is needed most.

The cause is plain. The early return treats "cannot show now" as "never show". The fix is a small feature: hold the request in memory and show it at the first good moment. The code already has the hooks for that moment. Every resume goes through `onActivityResumed`, which sets `curActivity` when the resumed activity is an `AppCompatActivity`, and `mActivityCount` is above zero by then because `onActivityStarted` always runs before `onActivityResumed`.

I keep the pending requests in an instance list of title and message pairs, stored as two-element `String[]`, next to `activities`. Like `activities`, it is touched from lifecycle callbacks and from `exit()`, and also from `showDialog` and two small public members, and the only known caller of `showDialog` hops to the UI thread first. So a plain `ArrayList` with no locking fits the file's existing pattern. A separate holder class would be tidier, but it would add a type just to carry two strings.

The list needs a bound. A rider who leaves the phone in a pocket for an hour could collect dozens of pushes, and stacking that many dialogs on return would be hostile. I cap the list at five with a private constant. When it is full, the oldest entry is removed with `remove(0)` before the new one is added, so the most recent notices survive. For example, if seven pushes with messages m1 to m7 arrive while `mActivityCount` is 0, the present code shows none of them. The new code keeps m3, m4, m5, m6 and m7.

Where the dialogs are released matters. The resume callback already tells entry screens (`StartActivity`, `LoginActivity`, `CheckMultiTeamActivity`, `CheckManagerListActivity`) apart from everything else when it decides about the periodic online check. I release pending dialogs in the same non-entry branch, after the handler logic, so they appear on a real working screen and not over the splash or team-picker flow. I do not tie the release to the rider being online: a dialog that was requested is still worth seeing even if the online flag changed in the meantime. I also require the resumed activity to be an `AppCompatActivity`. For any other activity `curActivity` is not updated, and it would still point at a screen that is not in front.

Releasing works on a copy. The pending list is copied, cleared, and each entry is then shown in arrival order against `curActivity`, so the newest dialog ends up on top. Clearing before showing means a failure while building one dialog cannot leave entries behind to be shown again on every later resume. The releasing method also checks `curActivity` and `mActivityCount` itself, so calling it at the wrong time is a harmless no-op.

To avoid duplicating the `EasyDialog.Builder` chain, I move the building and showing into a private helper that takes the activity, title and message. The helper keeps the existing try/catch with `printStackTrace`, and both the positive button and the cancel listener still call `PushMediaPlayer.INSTANCE.stopSpeak()`. `showDialog` keeps the `CommonUtils.tag("showDialog")` call and its public signature. When an activity is started it shows the dialog exactly as before. When none is, it queues the dialog.

Stale notices need care. `exit()` finishes all tracked activities and stops `MonitorService`, which is the app being torn down, so it should also empty the pending list. If the process lives on and a screen is opened later, an old order prompt would otherwise pop up. Returning to `LoginActivity` signals that the session ended, whether from a forced relogin or a logout, so a resume of `LoginActivity` also clears the list. I do not clear on `StartActivity`, because that splash screen normally leads straight to the working screen where the held dialogs belong.

I also add two small public members, one that clears the pending list and one that reports its size. Logout code elsewhere can discard held notices explicitly, and a test can observe the queue without driving real dialogs. They change nothing for existing callers.

Here is a concrete run. With the app backgrounded (`mActivityCount` 0, `curActivity` the last order list screen), one push calls `showDialog("您有新的订单", "订单A")`. Today this returns and nothing ever appears. Under the new lines the pair is queued. When the rider taps the notification and that list screen resumes, `onActivityStarted` moves the count to 1 and fires the foreground event. `onActivityResumed` sets `curActivity`, runs the online-check logic and then shows the "订单A" dialog. If the rider instead lands on `LoginActivity` because the token expired, the list is cleared and nothing is shown.

One edge case is a push that arrives before any activity has resumed, when the process is started by the push service. `curActivity` is null, the request is queued, and it is shown on the first non-entry resume. A second edge case is a resume while pending is empty. The releasing method returns immediately, so normal navigation costs one `isEmpty` check per resume. Because the queue lives in memory, it is lost if the process dies in the background. That is acceptable, because these dialogs only mirror pushes and the order data itself lives on the server.

The documentation has to follow the behaviour. The class header will say that dialogs requested with no started activity are held until the next non-entry resume. The `mActivityCount` javadoc will say that showDialog holds dialogs back while the count is 0. The `exit()` javadoc will mention that it discards pending dialogs. The comment inside `showDialog` about no dialog appearing will describe queuing instead. The resume callback gets short comments on why the login screen clears the queue and why the release is not gated on the online flag.

A test should pin several things. First, `showDialog` while `mActivityCount` is 0 increases the pending count instead of dropping the request. Second, more than five requests leave a count of five and keep the newest. Third, resuming a non-entry `AppCompatActivity` empties the queue. Fourth, resuming `StartActivity` leaves the queue untouched. Fifth, resuming `LoginActivity` clears it, and so does `exit()`. Finally, `showDialog` with a started activity still shows immediately and leaves the count at zero.

@@ -4,8 +4,10 @@
  * the local database, dialogs, preferences, toasts, the shared HTTP client with relogin and
  * insurance interceptors, image compression and global variables, and then registers lifecycle
  * callbacks. Those callbacks keep a count of started activities, the current AppCompatActivity and
- * a list of live activities, and showDialog and exit read them. While the user is marked online
- * and a non-entry screen is resumed, a handler reruns the online-stage check every 50 seconds.
+ * a list of live activities, and showDialog and exit read them. Dialogs requested while no
+ * activity is started are held back, up to a small limit, and shown on the next resume of a
+ * non-entry screen. While the user is marked online and a non-entry screen is resumed, a handler
+ * reruns the online-stage check every 50 seconds.
  */
 package com.evsatro.application;
 
@@ -58,7 +60,7 @@
 public class RunFastApplication extends MultiDexApplication {
     /**
      * Counts activities between onStart and onStop. A move from 0 to 1 signals a return to the
-     * foreground, and showDialog does nothing while the count is 0.
+     * foreground, and showDialog holds dialogs back instead of showing them while the count is 0.
      */
     public static int mActivityCount = 0;
     public static String batteryLevel = "";
@@ -102,6 +104,17 @@
      * open.
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Upper bound for dialogs held back while no activity is started. When it is reached the
+     * oldest held dialog is dropped so the most recent ones survive.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+    /**
+     * Title and message pairs passed to showDialog while it could not show them. They are shown,
+     * oldest first, on the next resume of a non-entry AppCompatActivity. Like activities, it is
+     * only touched on the main thread.
+     */
+    private final List<String[]> pendingDialogs = new ArrayList<>();
 
     public static RunFastApplication getAppInstance() {
         return instance;
@@ -211,8 +224,14 @@
                 if (activity != null && !activities.contains(activity)) {
                     activities.add(activity);
                 }
+                if (activity instanceof LoginActivity) {
+                    // Dialogs held for the previous session are stale once the login screen is
+                    // back, so they are discarded instead of shown after the next login.
+                    clearPendingDialogs();
+                }
                 // The start, login, multi-team and check-manager list screens always stop the
-                // periodic check; any other screen starts it when the user is online.
+                // periodic check; any other screen starts it when the user is online and shows
+                // the dialogs held back while the app was in the background.
                 if (!(activity instanceof StartActivity) && !(activity instanceof LoginActivity) && !(activity instanceof CheckMultiTeamActivity) && !(activity instanceof CheckManagerListActivity)) {
                     // 配送员在线时立即开始定期检查上线状态
                     if (GlobalVariables.INSTANCE.getUser() != null && GlobalVariables.INSTANCE.getUser().getWork_state_online() == 1) {
@@ -225,6 +244,11 @@
                     } else {
                         handler.removeCallbacks(runnable);
                     }
+                    // Held dialogs are shown whatever the online state, but only on an
+                    // AppCompatActivity, since curActivity is not updated for other activities.
+                    if (activity instanceof AppCompatActivity) {
+                        showPendingDialogs();
+                    }
                 } else {
                     handler.removeCallbacks(runnable);
                 }
@@ -236,8 +260,9 @@
     }
 
     /**
-     * Finishes every tracked activity that is not already finishing and empties the list. It then
-     * stops MonitorService if the helper reports a service running under that class name.
+     * Finishes every tracked activity that is not already finishing and empties the list. It also
+     * discards any dialogs still held back, then stops MonitorService if the helper reports a
+     * service running under that class name.
      */
     public void exit() {
         for (Activity activity : activities) {
@@ -246,6 +271,7 @@
             }
         }
         activities.clear();
+        pendingDialogs.clear();
         if (CommonUtils.isServiceRunning("com.evsatro.services.MonitorService")) {
             stopService(new Intent(getApplicationContext(), MonitorService.class));
         }
@@ -253,15 +279,57 @@
 
     public void showDialog(String title, String message) {
         CommonUtils.tag("showDialog");
-        // No dialog appears if no AppCompatActivity has resumed yet or if no activity is currently
-        // started.
+        // If no AppCompatActivity has resumed yet or no activity is currently started, the dialog
+        // is held back and shown on the next resume of a non-entry screen instead of being lost.
         if (curActivity == null || mActivityCount == 0) {
+            queueDialog(title, message);
             return;
         }
+        displayDialog(curActivity, title, message);
+    }
+
+    /**
+     * Discards every dialog held back while the app was in the background.
+     */
+    public void clearPendingDialogs() {
+        pendingDialogs.clear();
+    }
+
+    /**
+     * Returns how many dialogs are currently held back, waiting for a screen to show them on.
+     */
+    public int getPendingDialogCount() {
+        return pendingDialogs.size();
+    }
+
+    private void queueDialog(String title, String message) {
+        // Keep only the most recent dialogs so a long stay in the background does not pile up.
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            pendingDialogs.remove(0);
+        }
+        pendingDialogs.add(new String[]{title, message});
+    }
+
+    /**
+     * Shows the held dialogs in the order they were requested, so the newest ends up on top. The
+     * list is emptied before showing, so a failing dialog is not shown again on later resumes.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || curActivity == null || mActivityCount == 0) {
+            return;
+        }
+        List<String[]> toShow = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (String[] pending : toShow) {
+            displayDialog(curActivity, pending[0], pending[1]);
+        }
+    }
+
+    private void displayDialog(AppCompatActivity activity, String title, String message) {
         // Confirming with the button and cancelling the dialog both stop PushMediaPlayer speech.
         // Exceptions raised while building or showing the dialog are printed and not rethrown.
         try {
-            new EasyDialog.Builder(curActivity)
+            new EasyDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton("知道了", (dialog, which) -> PushMediaPlayer.INSTANCE.stopSpeak())
